When the lesson list popup or the MP3 list popup opens, the current lesson is placed in the middle of the window. That placement is worked out only once. If the window then changes width while the popup is open, for instance on rotation or in split screen, the lesson no longer sits in the middle and can end up at the edge.

Both popups should bring the lesson that was current at opening back to the middle whenever the window width changes. If the user has already dragged the list, it must not jump back. Opening either popup should look the same as today.

Both popup branches end the same way. They take the list's `LinearLayoutManager` and call `scrollToPositionWithOffset` with the index of the current item and an offset derived from `act.window.decorView.width`. The offset is half the window width, minus the popup's own inset (`popupWidth` for the MP3 popup, `contentType` for the other one), minus half an item width. The call happens once, just before the popup is shown, and nothing in either branch looks at the window width again.

That is fine as long as the window keeps its width. The offset is a plain pixel number, though, so it is correct only for the width it was computed from. A player is a screen that people turn while using it, and split screen lets them drag the window to another width. I infer that the popup probably stays open through such a change. Whether the activity handles the rotation itself or is recreated still has to be checked, and in the second case the popup goes away anyway and nothing here matters.

The MP3 popup shows the effect with simple numbers. With a window width of 1080, a `popupWidth` of 40 and an item width of 200, the offset is 540 - 40 - 100 = 400 px, and the middle of the item lies at 40 + 400 + 100 = 540, which is the middle of the window. If the window becomes 1920 wide, the right offset is 960 - 40 - 100 = 820 px. The present lines never compute it, so the offset remains 400 and the item sits 420 px left of the middle.

The content popup suffers more when the window shrinks. At width 1440, with a `contentType` of 60 and an item width of 300, the offset is 720 - 60 - 150 = 510 px. If split screen cuts the width to 720, the item still starts 510 px into the list, so its middle is at 60 + 510 + 150 = 720, exactly the right edge of the window. The offset should be 360 - 60 - 150 = 150 px, and that is what the new lines compute once the width changes.

The two branches differ only in the list, the inset and the item width, so I want one private function, `keepCentered`, that both of them call. It takes the list, the view whose width counts, the position and a function from width to offset. Each branch keeps its own formula next to its own names, and the worked examples in the comments stay where they are and stay true. The first thing `keepCentered` does is make the same scroll call with the same values as now, so opening a popup gives the same picture.

To notice the change I use a `View.OnLayoutChangeListener` on the decor view. It receives the old and the new bounds, so comparing `right - left` with `oldRight - oldLeft` is enough to ignore layout passes that leave the width alone. I considered listening on the list itself, but the formula depends on the window width, and a popup with a fixed size might never be laid out differently when the window is. Overriding `onConfigurationChanged` in the activity would be another route, but it would move popup details out of the code that knows them, and the new window size is not reliably laid out at that moment.

The decor view outlives the popup, so the listener must not stay on it. I therefore tie it to the list's attachment: it is registered in `onViewAttachedToWindow` and taken off in `onViewDetachedFromWindow`. Both branches call the function before `showOver`, when the freshly built list is not attached yet, so the attach callback is certain to come later. This works without touching the callbacks handed to `showOver`, which already have their own purpose, and it covers every way a popup can disappear. Without it, each opened popup would leave one more listener behind and keep its views reachable.

The listener runs during a layout pass, and asking the list for another layout at that point can be lost if the list belongs to the same view tree. For that reason the new scroll goes through `list.post`, so it runs after the pass is over. The price is a moment in which the old position may still be drawn, which is acceptable during a rotation or a window resize.

The user's own scrolling needs care. Someone who has dragged the list from lesson 3 to lesson 30 is looking for something, and a rotation should not throw them back to lesson 3. A `RecyclerView.OnScrollListener` sees `SCROLL_STATE_DRAGGING`, which only a touch drag causes, and then removes the resize listener. This is simpler than a flag that the resize code would have to check, and our own calls to `scrollToPositionWithOffset` do not trigger that state.

The position stays the one found at opening. If playback moves on to the next lesson while the popup is open, a later resize still centres the lesson that was current when the popup appeared. Following playback would be a different feature, since the popup's items and any selection mark would have to follow too. The item width is also read once, because the item views already inflated probably keep the size they were created with.

If the current item is not in the play list, `indexOf` gives -1, which `LinearLayoutManager` treats as no position. That holds today, and it holds for every repeated call, so such a list simply opens at its start and stays there. A decor view that has not been laid out yet reports width 0, and here the new code even helps: the first real layout counts as a width change and corrects the offset, provided the list is attached by then.

A test should open each popup at one width, relayout the decor view at another and check the item's left edge against the formula, using the 400 to 820 and 510 to 150 examples. It should also check that a height-only change causes no scroll, that a dragged list keeps its place after a resize, and that the decor view holds no listener once the popup is dismissed. The button listener creates its handler with kind 2 through the same constructor as before, so that call needs no adjustment.

@@ -5,7 +5,8 @@
  * isVisibleOnScreen flag as the lock state. Any other kind opens a lesson list. TYPE_MP3 navigates
  * to a lesson-list page. Other types where isMp3Type() holds show Mp3ListPopup. All remaining
  * types show ContentListPopup. Both popups are filled from the controller's play list and scrolled
- * to the current item.
+ * to the current item. That item is centred again when the window changes width while the popup is
+ * open, until the user drags the list.
  */
 package app.player.actions
 
@@ -99,7 +100,7 @@
                     val callback = MediaSelectHandler(activity, 1) as (media.MediaInfo) -> Unit
                     val popup = Mp3ListPopup(activity, type, x, callback)
                     val currentItem = activity.playerController?.currentItem!!
-                    // Fill the list and scroll the current item to the center
+                    // Fill the list and keep the current item in the center
                     val items = popup.items
                     items.clear()
                     items.addAll(playList)
@@ -107,14 +108,16 @@
                     val currentSelect = playList.indexOf(currentItem)
                     val act = popup.activity
                     val measureText = act.resources.getDimension(R.dimen.player_mp3_content_list_item_width).toInt()
-                    val layoutManager = popup.contentListPopupBinding.list.layoutManager as LinearLayoutManager
                     // The offset centres the current item: half the window width, minus
                     // popupWidth, minus half an item width. For example, width 1080, popupWidth 40
                     // and item width 200 give 540 - 40 - 100 = 400 px.
-                    layoutManager.scrollToPositionWithOffset(
-                        currentSelect,
-                        (act.window.decorView.width / 2) - popup.popupWidth - (measureText / 2)
-                    )
+                    keepCentered(
+                        popup.contentListPopupBinding.list,
+                        act.window.decorView,
+                        currentSelect
+                    ) { windowWidth ->
+                        (windowWidth / 2) - popup.popupWidth - (measureText / 2)
+                    }
                     popup.showOver(act, PlayerViewCallback(activity, 12))
                     activity.currentPopup = popup
                 } else {
@@ -130,7 +133,7 @@
                     val contentPopup = ContentListPopup(activity, type1, x1, callback)
                     val subjectTitle = activity.subjectTitle
                     val currentItem = activity.playerController?.currentItem!!
-                    // Fill the list, set the title and scroll the current item to the center
+                    // Fill the list, set the title and keep the current item in the center
                     val items = contentPopup.items
                     items.clear()
                     items.addAll(playList1)
@@ -140,14 +143,16 @@
                     val playList2 = playList1.indexOf(currentItem)
                     val act = contentPopup.activity
                     val measureText1 = act.resources.getDimension(R.dimen.player_function_content_list_item_width).toInt()
-                    val layoutManager = (bindingView.list as RecyclerView).layoutManager as LinearLayoutManager
                     // This is the same centring as the MP3 popup, with contentType subtracted in
                     // place of popupWidth. For example, width 1440, contentType 60 and item width
                     // 300 give 720 - 60 - 150 = 510 px.
-                    layoutManager.scrollToPositionWithOffset(
-                        playList2,
-                        (act.window.decorView.width / 2) - contentPopup.contentType - (measureText1 / 2)
-                    )
+                    keepCentered(
+                        bindingView.list as RecyclerView,
+                        act.window.decorView,
+                        playList2
+                    ) { windowWidth ->
+                        (windowWidth / 2) - contentPopup.contentType - (measureText1 / 2)
+                    }
                     if (activity.isSubtitleEnabled()) {
                         activity.layoutBinding.controlLayer.visibility = View.GONE
                     }
@@ -157,4 +162,45 @@
             }
         }
     }
+
+    /**
+     * Centres the item at [position], and centres it again each time [window] changes width while
+     * [list] is attached. Once the user drags the list, it stays where the user has put it.
+     * Must be called before the popup is shown.
+     */
+    private fun keepCentered(
+        list: RecyclerView,
+        window: View,
+        position: Int,
+        offsetFor: (Int) -> Int
+    ) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offsetFor(window.width))
+
+        val resizeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                list.post { layoutManager.scrollToPositionWithOffset(position, offsetFor(width)) }
+            }
+        }
+        // The window outlives the popup, so the listener is only registered while the list is
+        // attached.
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                window.addOnLayoutChangeListener(resizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                window.removeOnLayoutChangeListener(resizeListener)
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    window.removeOnLayoutChangeListener(resizeListener)
+                }
+            }
+        })
+    }
 }
